Incoming UDP datagrams longer than 1024 bytes are cut to that size, and the applet has no way to tell that the tail is missing. Let whoever creates a socket choose how many bytes of a datagram it can receive, from 1 to 65535, and reject any other value with an exception. Sockets created without a choice must keep the 1024-byte limit.

The receive limit is fixed in two places today. `receiveByte` is always a `ByteArray(1024)`, `datagramPacket` wraps that array at its full size, and after each `callback.onMessage` the packet length is set back to the literal 1024. `DatagramSocket.receive` silently discards whatever does not fit in the packet, so a peer that sends larger messages loses data without any error. The class offers no way to ask for more room, because its constructor takes only `socketId` and `callback`.

I make the limit a constructor parameter, `receiveSize`, with a default of 1024. `UdpSocketManager` creates its sockets with `UdpSocket(socketId, this)`, and a trailing parameter with a default keeps that call compiling and behaving as it does now. A setter would be the other option, but `receiveByte` and `datagramPacket` are created once and kept for the life of the object, so a change during a receive would mean swapping the packet under the receiving thread. Simply raising the constant to the maximum would also avoid the loss, but then every socket would hold about 64 KB once it receives, and callers who rely on the present limit would start to get longer messages.

The reset after each message has to follow the chosen size too. If the literal 1024 stayed there, a socket created with 4096 would take one large datagram in full and then fall back to 1024 for all later ones. With a size of 512, setting the length to 1024 would throw `IllegalArgumentException`, because the length would exceed the array. Taking `receiveByte.size` for the reset ties it to the real capacity, so the two values cannot drift apart.

The accepted range is 1 to 65535. The length field of a UDP header has 16 bits, so a larger buffer gains nothing, while a size of zero would drop every payload. I check the range with `require` in an `init` block. The buffer is created lazily, so without that check a negative size would fail only at the first receive, on the background thread, instead of in the code that passed the wrong value. The default passes the check, so existing callers see no new exception.

Take a 1500-byte datagram. Under the present lines the packet holds 1024 bytes of it and the remaining 476 are lost; the size passed to `onMessage` is probably 1024 as well. With `receiveSize` set to 2048, all 1500 bytes fit, and the length then goes back to 2048. Without the argument the result is still 1024 bytes. A test should send two 1500-byte datagrams in a row to a socket created with 2048 and expect both complete, since the second one pins down the reset. It should also check that the default still truncates at 1024, that a size of 512 survives more than one message, and that 0 and 65536 are rejected while 1 and 65535 are accepted.

@@ -16,16 +16,35 @@
 import java.net.InetAddress
 import java.net.SocketException
 
-class UdpSocket(val socketId: String, private val callback: Callback) {
+/**
+ * @param receiveSize the most bytes of one datagram that can be received, from 1 to 65535; the
+ * rest of a longer datagram is lost.
+ */
+class UdpSocket(
+    val socketId: String,
+    private val callback: Callback,
+    private val receiveSize: Int = defaultReceiveSize
+) {
     companion object {
         private const val logTag = "UDPSocket"
+        private const val defaultReceiveSize = 1024
+
+        // The length field of a UDP header has 16 bits, so no datagram needs a larger buffer.
+        private const val maxReceiveSize = 65535
+    }
+
+    init {
+        // Checked here because the lazy buffer would otherwise fail only on the receive thread.
+        require(receiveSize in 1..maxReceiveSize) {
+            "receiveSize must be between 1 and $maxReceiveSize : $receiveSize"
+        }
     }
 
     /**
-     * receive truncates any datagram longer than 1024 bytes to this buffer; buffer and packet
-     * belong to this object, so they outlive each rebind.
+     * receive truncates any datagram longer than receiveSize bytes to this buffer; buffer and
+     * packet belong to this object, so they outlive each rebind.
      */
-    private val receiveByte by lazy { ByteArray(1024) }
+    private val receiveByte by lazy { ByteArray(receiveSize) }
     private val datagramPacket by lazy { DatagramPacket(receiveByte, receiveByte.size) }
     @Volatile private var socket: DatagramSocket? = null
     private var receiverThread: Thread? = null
@@ -65,7 +84,7 @@
             callback.onMessage(socketId, hostAddress, family, port, length, message)
             // receive shrinks the packet length to the last datagram's size, so it is reset to
             // full capacity before the next one.
-            datagramPacket.length = 1024
+            datagramPacket.length = receiveByte.size
         }
     }
 
